The download code in NickNameAudioTask is harder to follow than its job warrants. The outcome of an attempt is both returned and kept in a field that nothing but the attempt itself relies on. The file copy sits deep inside the connection handling, and the same null check and swallowed close error is written out once per stream. Please simplify this so that each attempt's outcome lives in one place and the copying and closing logic reads on its own. Downloading, retrying, logging and removal of failed files must behave exactly as they do now.

The trouble here is structural, not functional. A single method opens the connection, creates the cache file, copies the bytes, closes two streams, disconnects, deletes a failed file and reports the outcome. I want the same behaviour with less to hold in mind, because the order of these steps matters and is currently hard to see.

The outcome is the first thing to untangle. download has a boolean return value, yet it also writes isSuccess, a field on the task. That field is set to true at the end of the saving branch, to false after the error log, and to false again in the catch block, and is then read for the cleanup and for the return. run already uses the returned value for its retry decision. The second attempt's result is left only in isSuccess, and since the field is private and run does nothing with it afterwards, keeping it there serves nobody.

A field also suggests that state carries over from one attempt to the next, which is misleading. Every ordinary path assigns it before it is read, so there is no stale value to fix, but a reader has to check each branch to be sure. A local variable that starts false and becomes true in exactly one place makes that obvious. The assignments to false in the error branch and in the catch then have no purpose.

The second weakness is the copy loop. It sits inside the check for a non-null input stream, and the output stream it fills is declared at the top of the method so that finally can reach it. That forces another null check on fileOutputStream before the flush and close. If the copying is a method of its own, the output stream exists only there, and once its constructor has returned it is never null. download is left with creating the file, filling it and noting success.

The third is plain duplication. The finally block holds two six-line groups that differ only in the variable name: check for null, try to close, ignore any exception. FileOutputStream and InputStream are both Closeable, so one small helper covers both. It has to catch Exception and not just IOException, because the present blocks ignore runtime exceptions from close as well, and narrowing that would let one escape from finally.

The tempting alternative is try-with-resources, which would remove the helper altogether. I decide against it because it changes what a failing close means. Today an exception from closing inputStream in finally is ignored, even after a complete copy. With the input stream as a managed resource, that exception would surface, reach the catch and turn a good download into a failed one, and the finished file would be deleted. Explicit quiet closing keeps the distinction.

The output stream needs the opposite treatment, and I have to preserve that. It is flushed and closed before success is recorded, so an error at that point counts as a failure. The new method therefore still closes explicitly at the end of its try block, and the quiet close in its finally is only there for the paths where copying throws. After a normal close the second one has no further effect on a FileOutputStream.

Deleting a failed file stays in download. I consider moving it next to the copy, but today the deletion happens after both streams are closed and the connection is disconnected, and only once the catch has dealt with the exception. Keeping mp3 as a local of download and leaving the check where it is keeps that order, with the output stream closed first, then the input stream, then the connection, then the delete. It also means an Error that is not an Exception still passes straight through without deleting anything, as now.

Take a body of 2,500 bytes. If each read fills the 1,024-byte buffer as far as it can, the loop writes 1,024, 1,024 and 452 bytes, the stream is closed, isSuccess becomes true and download returns true. With the new code the same three writes happen in the separate method, it returns normally, success becomes true and download returns true. The file holds 2,500 bytes either way and run does not retry.

Now suppose the connection breaks after the first 1,024 bytes on a fresh task. At present read throws, the catch sets isSuccess to false, the streams are closed, the partial file is deleted and false is returned, so run raises currentDownloadCount from 0 to 1 and tries again. In the new form the exception leaves the copy method after its output stream is closed, the catch has nothing to assign because success is still false, the partial file is deleted and false comes back. The counter and the second attempt are the same.

Two odd cases deserve the same care. If createCacheFile ever gives null, which I would still have to check, the exists test is skipped and the FileOutputStream constructor throws; that still ends as a failure with nothing to delete. If the input stream is null, the present code records success without creating a file, and I keep that because success is set outside the null check. Deleting and recreating an existing file also stays, since I have no reason to change how the target is prepared. The call to createCacheFile remains in download, inside the try that catches Exception, so whatever it throws is handled as before.

The public surface is untouched: the preferences helper constructs this task in two places with a nickname and its audio URL, and that constructor keeps its signature. Two comments mention isSuccess and must be corrected along with the field. A test should serve one full body and one that breaks off midway, and pin down the exact bytes saved, the absence of a file after two failed attempts, and that a failing first attempt leads to exactly one more. A stream whose close throws after a complete read is worth a case too, because that is what would separate this approach from managed resources.

@@ -1,8 +1,7 @@
 /*
  * Downloads an audio file with HTTP GET and saves it through FileUtils.createCacheFile as nickName
  * plus ".mp3". run calls download and makes one more attempt if the first fails while the retry
- * counter is below MAX_DOWNLOAD_RETRY. download reports its outcome in the shared isSuccess field
- * and deletes the file on failure.
+ * counter is below MAX_DOWNLOAD_RETRY. download returns its outcome and deletes the file on failure.
  */
 package cn.talsatec.ai.download;
 
@@ -11,8 +10,10 @@
 
 import com.talsatec.logutil.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +21,6 @@
 public class NickNameAudioTask implements Runnable {
     private String nickName;
     private String audioUrl;
-    private boolean isSuccess = false;
     private static final int MAX_DOWNLOAD_RETRY = 3;
     private int currentDownloadCount = 0;
 
@@ -33,7 +33,7 @@
     public void run() {
         boolean success = download();
         // currentDownloadCount starts at 0 and goes up once for each failed run, so each run call
-        // makes at most two attempts. The result of the second attempt is kept only in isSuccess.
+        // makes at most two attempts. The result of the second attempt is not used.
         if (!success && currentDownloadCount < MAX_DOWNLOAD_RETRY) {
             currentDownloadCount = currentDownloadCount + 1;
             download();
@@ -48,8 +48,8 @@
     private boolean download() {
         HttpURLConnection conn = null;
         InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
         File mp3 = null;
+        boolean success = false;
         try {
             URL url = new URL(audioUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -68,58 +68,63 @@
                 inputStream = conn.getInputStream();
                 if (inputStream != null) {
                     mp3 = FileUtils.getInstance().createCacheFile(nickName+".mp3");
-                    // An existing file of the same name is deleted and created again, so the copy
-                    // always starts from an empty file.
-                    if (mp3 != null && mp3.exists()) {
-                        mp3.delete();
-                        mp3.createNewFile();
-                    }
-                    fileOutputStream = new FileOutputStream(mp3);
-                    byte buf[] = new byte[1024];
-                    int ch;
-                    // Copies in 1,024-byte chunks and writes only the ch bytes each read returned,
-                    // so the last short chunk is not padded.
-                    while ((ch = inputStream.read(buf)) != -1) {
-                        fileOutputStream.write(buf, 0, ch);
-                    }
+                    writeTo(inputStream, mp3);
                 }
-                if (fileOutputStream != null) {
-                    // The stream is flushed and closed before success is recorded, so a write
-                    // error raised here still counts as a failure. Closing it again in finally has
-                    // no further effect.
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                }
-                isSuccess = true;
+                success = true;
             } else {
                 LogUtils.error(OnlineWarm.ErrorCode.SXLogErrNickUrlDownloadFail, "下载昵称" + nickName + "失败" + conn.getResponseCode());
-                isSuccess = false;
             }
-        } catch (Exception e) {
-            isSuccess = false;
+        } catch (Exception ignored) {
+            // success is still false here, so the attempt counts as failed.
         } finally {
             // Stream and connection are released on every path, and errors while closing are
             // ignored.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(inputStream);
             if (conn != null) {
                 conn.disconnect();
             }
         }
         // On failure the partly written or recreated file is removed.
-        if (!isSuccess && mp3 != null) {
+        if (!success && mp3 != null) {
             mp3.delete();
         }
-        return isSuccess;
+        return success;
+    }
+
+    /**
+     * Copies inputStream into target and closes the file. Every error up to and including that
+     * close is thrown; inputStream is left open for the caller.
+     */
+    private void writeTo(InputStream inputStream, File target) throws IOException {
+        // An existing file of the same name is deleted and created again, so the copy always
+        // starts from an empty file.
+        if (target != null && target.exists()) {
+            target.delete();
+            target.createNewFile();
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            byte buf[] = new byte[1024];
+            int ch;
+            // Writes only the ch bytes each read returned, so the last short chunk is not padded.
+            while ((ch = inputStream.read(buf)) != -1) {
+                fileOutputStream.write(buf, 0, ch);
+            }
+            // Closed here so that a write error still counts as a failure. Closing it again in
+            // finally has no further effect.
+            fileOutputStream.flush();
+            fileOutputStream.close();
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 }
